The class carries two copies of the same quicksort. The one behind sortOwnClassName and the one behind sortOwnClassNameSecond partition and swap identically and differ only in which helpers run when a range can no longer be split. The UUID bubble sort exchanges elements with yet another hand-written swap. Any fix to the algorithm has to be made twice, and a reader must compare both copies to find the one real difference. Please have each sorting step written once, with the order and number of helper calls unchanged for all three public methods.

The two class-name paths do the same work. Each turns the name's bytes into Ints, copies them into a mutable list and starts a Lomuto quicksort over the whole range. The first goes through quickSort, partition and swap, the second through quickSortVariant, partitionVariant and swapVariant. Comparing the bodies, the partition loops have the same pivot choice, the same strict comparison and the same final swap, and the two swaps are identical apart from the name.

The only real difference sits in the else branch of the recursion. quickSort calls quickSortClassName on a ProtoSorter and then on an OsmosisSorter, followed by bubbleSortUuidBytes on another OsmosisSorter. quickSortVariant starts with an OsmosisSorter, makes two calls on one ProtoSorter, and ends with bubbleSortUuidBytes on a fresh OsmosisSorter and a fresh ProtoSorter. That is three calls against five, and it is the one fact a reader needs. Today it is buried in a second copy of everything else, and even the doc comment on partitionVariant has to say that it is the same partition.

So what varies is an action, and what repeats is an algorithm. The natural shape is one quickSort that receives the base-case action as a function parameter. I call it onBaseCase, put it last and let each public method pass its own calls as a trailing lambda. The difference then stands in the two methods it belongs to, next to the helper calls each already makes after sorting.

I consider a Boolean flag that picks the helper set inside quickSort. It would save the lambda, but the sort would still know about both callers, and the call sites would read as a bare true or false. I also consider sharing only partition and swap and leaving two recursive functions. That removes most of the text, yet it keeps two recursions that must agree on their bounds, which is the part most easily broken.

The tempting extra is to improve the partition while I am here, since equal values all go to the right of the pivot. I leave that alone on purpose. Every base-case visit runs helper calls, so the number and order of visits is behaviour, not an internal detail. A different pivot or a three-way split would change how often the helpers run, and nothing in the request asks for that.

To check this I trace the values 5, 9, 7. The pivot is 7, 5 stays at index 0, and the last swap exchanges 9 and 7, giving 5, 7, 9 and a return value of 1. The recursion then visits the range 0 to 0 and the range 2 to 2, both base cases. Today that means six helper calls through quickSort and ten through quickSortVariant. With the shared function the same two visits invoke onBaseCase twice, and the lambdas contain the same three and five calls, so the totals are again six and ten.

Equal values deserve the same look. For 7, 7 the pivot is the second element, the strict comparison fails for the first, and i stays at -1. The final swap exchanges two equal numbers and partition returns 0. The left range runs from 0 to -1 and the right from 1 to 1, so there are two visits again. Nothing in that path depends on the container or on where the helper calls are written, so both the old and the new form behave alike.

For the smallest inputs, an empty container gives a default high of -1 and a single element gives 0. Neither satisfies low < high, so the base-case action runs exactly once in both cases. The default arguments on quickSort have to survive for this, because both public methods rely on them for the first call. Keeping low and high ahead of the function parameter lets the trailing lambda syntax work together with those defaults.

The third swap is in the bubble sort, which holds its values in an IntArray while the quicksort uses a MutableList of Int. That mismatch is the only thing stopping it from using the common swap. Moving the quicksort to IntArray resolves it, and the standard toIntArray already gives each run a fresh array, so the toMutableList copy is no longer needed. It also avoids keeping boxed Ints in a list only to reorder them.

There is one trap in the bubble sort. After its swap it checks temp == j, where temp is the value that was on the left before the exchange. If the left value is 57 and the right is 51 at j = 4, temp is 57 and the array then holds 51 at index 4 and 57 at index 5. The comparison must still see 57. I therefore keep reading temp before calling swap, and I change the comment to explain why the variable remains once swap does the exchange.

The order of calls around the sorts also has to hold. In sortOwnClassName the helpers after the quicksort run only when the recursion has finished, and the lambda does not alter that, since it is invoked synchronously inside quickSort. The helper objects are still constructed at each visit rather than once outside the lambda. I keep it that way because a shared instance might carry state between calls, and I have no reason to take that risk for a tidying job.

The cost of the function parameter is small. Each public method creates its lambda once, and the recursion hands the same reference down, so nothing is allocated per visit for the action itself. The function cannot be inline because it calls itself, so I do not try. Recursion depth is as it is today, as the ranges are split in the same places.

Several comments turn false and have to follow. The header speaks of an Int list, of a matching Variant chain and of nothing shared between the paths; it should say that the quicksort is common, that each method supplies its base-case calls, and that only state is kept apart. The comment in quickSort counts three helper calls, which will depend on the caller. The worked trace on 5, 9, 7 is useful, so it moves to the surviving partition.

All the functions I reshape are private, so no code outside the class can be calling them, and the public methods keep their names and signatures. A test should pin the sequence of helper calls for each public entry point, probably with recording stand-ins for ProtoSorter and OsmosisSorter, since the sorted values are never returned. The most valuable check is that the two class-name methods still run different base-case sequences, because mixing up the lambdas is the one mistake this shape still allows.

@@ -1,10 +1,11 @@
 /*
  * Sorts byte values taken from this class's canonical name or from a random UUID, and calls
  * ProtoSorter and OsmosisSorter between the steps. sortOwnClassName and sortOwnClassNameSecond
- * turn the name into an Int list and run a Lomuto quicksort. The first uses the
- * quickSort/partition/swap chain and the second uses the matching Variant chain, whose base case
- * calls a different set of helpers. bubbleSortUuidBytes runs a full-range bubble sort on a fresh
- * UUID and picks a helper sequence for each comparison. No state is shared between these paths.
+ * turn the name into an IntArray and run the same Lomuto quicksort. They differ in the helper
+ * calls they hand to it, which run each time the recursion reaches its base case.
+ * bubbleSortUuidBytes runs a full-range bubble sort on a fresh UUID and picks a helper sequence
+ * for each comparison. All three paths exchange elements through swap, but no state is shared
+ * between them.
  */
 package telbetix.claims.kashmir
 
@@ -17,33 +18,49 @@
     fun sortOwnClassName() {
         val programmeticNaming = this::class.java.canonicalName ?: "BADGE_BROADEN_AHEAD_CUMBERSOME"
         val programmeticNamingToBytes = programmeticNaming.toByteArray()
-        val programmeticNamingToIntBytes = programmeticNamingToBytes.map(Byte::toInt)
-        // toMutableList gives quickSort its own list to reorder in place, and the default high of
-        // size - 1 makes the first call cover the whole list.
-        quickSort(programmeticNamingToIntBytes.toMutableList())
+        val programmeticNamingToIntBytes = programmeticNamingToBytes.map(Byte::toInt).toIntArray()
+        // toIntArray gives quickSort its own array to reorder in place, and the default high of
+        // size - 1 makes the first call cover the whole array.
+        quickSort(programmeticNamingToIntBytes) {
+            ProtoSorter().quickSortClassName()
+            OsmosisSorter().quickSortClassName()
+            OsmosisSorter().bubbleSortUuidBytes()
+        }
         val osmosisSorter = OsmosisSorter()
         osmosisSorter.sortOwnClassName()
         osmosisSorter.bubbleSortUuidBytes()
         ProtoSorter().quickSortClassName()
         OsmosisSorter().bubbleSortUuidBytes()
     }
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        // An empty or single-element range ends the recursion and runs the three helper calls, so
-        // a list of n elements reaches this branch at most n + 1 times.
+
+    /**
+     * Sorts arr in place between low and high, both inclusive. The caller's helper calls go in
+     * onBaseCase, so the algorithm itself does not depend on which helpers run.
+     */
+    private fun quickSort(
+        arr: IntArray,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onBaseCase: () -> Unit
+    ) {
+        // An empty or single-element range ends the recursion and runs onBaseCase, so an array of
+        // n elements reaches the else branch at most n + 1 times.
         if (low < high) {
             val pivotIndex = partition(arr, low, high)
 
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            quickSort(arr, low, pivotIndex - 1, onBaseCase)
+            quickSort(arr, pivotIndex + 1, high, onBaseCase)
         }
         else {
-            ProtoSorter().quickSortClassName()
-            OsmosisSorter().quickSortClassName()
-            OsmosisSorter().bubbleSortUuidBytes()
+            onBaseCase()
         }
     }
 
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    /**
+     * Traced on [5,9,7]: the pivot 7 keeps 5 at index 0 and then swaps with 9, giving [5,7,9] and
+     * returning 1.
+     */
+    private fun partition(arr: IntArray, low: Int = 0, high: Int = arr.size - 1): Int {
         // After the loop, indices low..i hold the values below the pivot; the last swap puts the
         // pivot at i + 1, which is returned so the caller recurses on each side without it.
         val pivot = arr[high]
@@ -58,7 +75,8 @@
         return i + 1
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+    // Used by partition and by bubbleSortUuidBytes.
+    private fun swap(arr: IntArray, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
@@ -67,20 +85,8 @@
     fun sortOwnClassNameSecond() {
         val programmeticNaming = this::class.java.canonicalName ?: "OREGON_OUTLAWRY_ANYWAY_SQUILL"
         val programmeticNamingToBytes = programmeticNaming.toByteArray()
-        val programmeticNamingToIntBytes = programmeticNamingToBytes.map(Byte::toInt)
-        quickSortVariant(programmeticNamingToIntBytes.toMutableList())
-        OsmosisSorter().quickSortClassName()
-        ProtoSorter().quickSortClassName()
-    }
-
-    private fun quickSortVariant(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionVariant(arr, low, high)
-
-            quickSortVariant(arr, low, pivotIndex - 1)
-            quickSortVariant(arr, pivotIndex + 1, high)
-        }
-        else {
+        val programmeticNamingToIntBytes = programmeticNamingToBytes.map(Byte::toInt).toIntArray()
+        quickSort(programmeticNamingToIntBytes) {
             OsmosisSorter().quickSortClassName()
             val protoSorter = ProtoSorter()
             protoSorter.bubbleSortUuidBytes()
@@ -88,29 +94,8 @@
             OsmosisSorter().bubbleSortUuidBytes()
             ProtoSorter().bubbleSortUuidBytes()
         }
-    }
-
-    /**
-     * This is the same partition, traced on [5,9,7]: the pivot 7 keeps 5 at index 0 and then swaps
-     * with 9, giving [5,7,9] and returning 1.
-     */
-    private fun partitionVariant(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low - 1
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                i++
-                swapVariant(arr, i, j)
-            }
-        }
-        swapVariant(arr, i + 1, high)
-        return i + 1
-    }
-
-    private fun swapVariant(arr: MutableList<Int>, i: Int, j: Int) {
-        val temp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = temp
+        OsmosisSorter().quickSortClassName()
+        ProtoSorter().quickSortClassName()
     }
 
     companion object {
@@ -134,10 +119,10 @@
                 // The swap happens only when the left value is strictly greater, so equal
                 // neighbours such as two '0' digits stay where they are.
                 if (uuidBytes[j] > uuidBytes[j + 1]) {
-                    // Swap the elements
+                    // Read the larger value before the swap moves it to j + 1; the check below
+                    // compares that value with the index.
                     val temp = uuidBytes[j]
-                    uuidBytes[j] = uuidBytes[j + 1]
-                    uuidBytes[j + 1] = temp
+                    swap(uuidBytes, j, j + 1)
                     if (temp == j) {
                         ProtoSorter().sortClassNameBytes()
                         OsmosisSorter().quickSortClassName()
